The heart-rate result screen shows a reading with its verdict and date, but the user has no way to pass it on. Sending a result to a doctor or relative means taking a screenshot or retyping the numbers. Long-pressing the heart-rate number should open the system share sheet with a short plain-text summary: the rate, the verdict and the date, plus age and gender when the reading is a saved record. A screen that shows a rate of 0 should offer nothing to share, and sharing must not interrupt the wait for an interstitial.

The screen puts the rate into tvHrRate with heartRate.toString(), and that number reacts to nothing at present. The reading stays on this screen unless the user copies it out by hand. That is a real gap for a health log, because the usual next step after an odd result is to show it to somebody else. I want a share action that needs no change outside this class.

A visible share button would be easier to discover, but it needs a new view in the layout, and probably an icon and a translated label as well. A long press on the number the user wants to send works with the views that already exist. It also leaves every existing tap action as it is. The cost is that the gesture is hidden, so the comment at the top of the file should mention it. A button can later call the same function.

For the content, I read the texts that the screen already displays instead of formatting the values a second time. The verdict comes from tvPressureName and the date from tvDate, so the message cannot disagree with what the user sees, and the verdict wording stays in the language of the screen. Only the unit is a literal, "BPM", which is widely understood without translation. The rate itself comes from the heartRate field, the same value that tvHrRate is given.

Age and gender need more care. For a new reading they probably start from default values that the user may never have looked at, so sending them would present a guess as a fact. A non-null heartRateData marks a saved record, and there the two values belong to the record. I therefore add tvAge and tvGender only in that case. Reading the views also suits edits made on this screen: HeartLevelListener calls setGenderText with the activity's gender, so the gender text follows a new choice. I still have to check that the age dialog refreshes tvAge in the same way.

Take a new reading of 72. Today a long press on the number does nothing. With the change it opens the share sheet with two lines: "72 BPM, " followed by the verdict text, then the date text. A saved record of 48, which falls in the 0..59 range, gives "48 BPM, " with its own verdict, then the date, and then the age and gender texts on two more lines. The order is fixed and the lines are joined with a newline, so a message with two or four parts reads cleanly.

Zero is the value to watch. A negative rate such as -5 is clamped to 0 just before the number is displayed, and a rate of 0 is no real measurement, although the 0..59 range accepts it. Sharing "0 BPM" with a verdict attached would be misleading. I register the long-click listener only when heartRate is above 0, so both -5 and 0 leave the number as inert as it is now. The check has to come after the clamp, although a negative value would fail it anyway.

The other edge is the loading overlay. onBackPressed already ignores the back button while dialogLoad is up, so that the interstitial wait is not interrupted. Opening a share sheet at that moment would break the same rule, so the share function returns early under the same condition. The sheet itself is started through Intent.createChooser, which handles the case where no installed app accepts plain text. A null title leaves the heading to the system, so no new string resource is needed.

Tests should capture the started chooser and inspect the send intent inside it. They should pin the type text/plain, the two-line text for a new reading of 72, and the four-line text for a saved record. They should also check that rates of 0 and -5 start nothing on a long press, and that a long press while dialogLoad is visible starts nothing either.

@@ -5,7 +5,7 @@
  * starts the native and banner ads. The lifecycle methods create and release the interstitial and
  * the native and banner ads. Leaving the screen can go through a cooldown check and then a
  * five-second wait for an interstitial, after which finishOrOpenArticle either closes the screen
- * or opens the chosen article.
+ * or opens the chosen article. A long press on the heart rate shares the reading as plain text.
  */
 package com.torvavel.bloodpressure.contentview
 
@@ -126,6 +126,13 @@
         // Negative values are clamped to 0, so the first range below also covers them.
         if (heartRate < 0) heartRate = 0
         binding!!.tvHrRate.text = heartRate.toString()
+        // A rate of 0 is no real measurement, so there is nothing to share.
+        if (heartRate > 0) {
+            binding!!.tvHrRate.setOnLongClickListener {
+                shareReading()
+                true
+            }
+        }
         // The bounds are inclusive: 59 is slow, 60 and 100 are normal, and 101 or more is fast.
         if (heartRate in 0..59) {
             binding!!.pointLow.visibility = View.VISIBLE
@@ -196,6 +203,35 @@
                 else -> R.string.str_gen_other
             }
         )
+    }
+
+    /**
+     * Opens the system share sheet with the reading as plain text.
+     */
+    fun shareReading() {
+        // As with the back button, sharing must not interrupt the interstitial wait.
+        if (binding!!.dialogLoad.visibility == View.VISIBLE) return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_TEXT_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Builds the shared text from what the screen displays, one item per line.
+     */
+    private fun buildShareText(): String {
+        val lines = mutableListOf(
+            "$heartRate BPM, ${binding!!.tvPressureName.text}",
+            binding!!.tvDate.text.toString()
+        )
+        // Age and gender of a new reading may still be the defaults, so only a saved record
+        // includes them.
+        if (heartRateData != null) {
+            lines.add(binding!!.tvAge.text.toString())
+            lines.add(binding!!.tvGender.text.toString())
+        }
+        return lines.joinToString("\n")
     }
 
     override fun onBackPressed() {
@@ -318,5 +354,10 @@
          */
         private const val BUNDLE_HEART_RATE = "bundle_heart_rate"
         private const val BUNDLE_DATA = "bundle_data"
+
+        /**
+         * MIME type of the text that shareReading sends.
+         */
+        private const val SHARE_TEXT_TYPE = "text/plain"
     }
 }
